The setup of the shipment orders screen spells the same fragment tag out twice and mixes toolbar setup with finding or creating the list fragment. If the two tags drift apart, a recreated screen gets a second list. Make this code simpler and less fragile, with no change in behaviour.

initializeUi does two jobs today. It sets the toolbar title, then looks for an existing ShipmentOrderListFragment by tag and, when there is none, creates one and adds it to R.id.main_content. The literal "shipmentordersfragment" stands in both the lookup and the add call, and nothing ties the two together. A typo in either still compiles, but after a recreation the lookup misses the restored fragment and a second one is added to the same container. The field is also assigned in two places, and a FragmentTransaction local exists only to carry two calls.

I want the tag in one constant and the find-or-add step in a private method that returns the fragment. initializeUi then reads as a title plus a single assignment. A constant alone would cure the duplicated literal but leave the field holding null midway through the method. With a local variable in the helper, the field only ever receives the finished result. Chaining add and commit on beginTransaction makes the local transaction and its import unnecessary.

The value of the tag has to stay exactly as it is, because the fragment manager saves tags with its state and a restored screen is matched against that string. I also keep commit rather than switching to commitNow, since that would alter when the fragment attaches, and other lifecycle code probably relies on the present timing. The comment about the absent "userId" argument stays beside the constructor call it explains.

On a first launch from the profile menu, findFragmentByTag("shipmentordersfragment") returns null, so one new fragment is added under that tag, both under the present lines and the new ones. After a rotation the same lookup returns the restored fragment, the branch is skipped and that instance lands in the field, again in both. A test worth having launches the activity, recreates it and checks that main_content still holds exactly one list fragment.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.bm.nesipetsin.R;
 import com.bm.nesipetsin.base.BaseToolBarActivity;
@@ -21,6 +20,8 @@
  */
 public class ShipmentOrderListActivity extends BaseToolBarActivity implements ReturnFilterSelector {
 
+    private static final String LIST_FRAGMENT_TAG = "shipmentordersfragment";
+
     private ShipmentOrderListFragment shipmentOrderListFragment;
 
     @Override
@@ -31,16 +32,20 @@
     @Override
     public void initializeUi() {
         setupToolbar(getString(R.string.lbl_orders));
+        shipmentOrderListFragment = findOrAddListFragment();
+    }
 
+    private ShipmentOrderListFragment findOrAddListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        shipmentOrderListFragment = (ShipmentOrderListFragment) fragmentManager.findFragmentByTag("shipmentordersfragment");
-        if (shipmentOrderListFragment == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        ShipmentOrderListFragment listFragment = (ShipmentOrderListFragment) fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (listFragment == null) {
             // No "userId" argument: all of the merchant's orders, not one customer's.
-            shipmentOrderListFragment = new ShipmentOrderListFragment();
-            transaction.add(R.id.main_content, shipmentOrderListFragment, "shipmentordersfragment");
-            transaction.commit();
+            listFragment = new ShipmentOrderListFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.main_content, listFragment, LIST_FRAGMENT_TAG)
+                    .commit();
         }
+        return listFragment;
     }
 
     @Override
